The performance figures and timestamps we record change with the phone's language setting. On a device set to German, a decimal number comes out with a comma, and some languages can replace the digits as well. These strings are data, not text for the user, so the same measurement should read the same on every device: plain digits and a point as the decimal separator. Rounding, three decimals, timestamp layout and local time zone should stay as they are.

Both helpers lean on the default locale without saying so. format builds a DecimalFormat from the pattern 0.000 alone, and the point in that pattern only marks where the decimal separator goes; the character printed comes from the symbols of the default locale. getTime has the same weakness, because a SimpleDateFormat created from just a pattern takes its number formatting from the default locale too. The underscores are literal, but the digits between them are not guaranteed to be 0 to 9.

That would be right for a label on screen, but these results are data. Callers put them into structured objects under keys such as loadTime, top, avg and ctime. Whoever reads those values probably parses them as numbers or compares them across devices, and a comma breaks Double.parseDouble. With German as the default locale, format(0.5) gives 0,500 today and format(1234.5) gives 1234,500. With the locale pinned they give 0.500 and 1234.500, which is what a device set to US English already produces. For a locale with its own native digits, the present lines can return numbers and timestamps with no ASCII digit in them at all, depending on the platform's locale data.

I want to fix this inside the two helpers rather than at the call sites. There are many callers of format, and each would otherwise have to know about the trap. Replacing commas in the finished string would be weaker still, since it would miss foreign digits and minus signs. Passing explicit symbols to DecimalFormat and an explicit locale to SimpleDateFormat removes the dependency at its source. I choose Locale.US because it gives the point and ASCII digits that the pattern suggests, and I keep it in one private constant so that the two methods cannot drift apart. Setting the process-wide default locale is out of the question, as it would affect the host app's own texts.

The rest should hold still. The pattern 0.000 stays, so there are still exactly three decimals, no grouping, and the same rounding: 1.23456 remains 1.235. The timestamp pattern stays, and so does the default time zone, because the locale argument does not touch it. A fresh formatter per call also stays, since SimpleDateFormat is not thread-safe. The comment saying that the separators follow the default locale becomes false and has to be rewritten. Values already saved on a device with a comma locale keep their old form; anything that reads them back alongside new ones still has to be checked.

A test should set the default locale to Germany, assert that format(0.5) is 0.500 and format(1234.5) is 1234.500, and restore the previous default afterwards. For getTime it should switch to an Arabic locale and match the result against the underscore layout using the class [0-9], not \d, which can accept other Unicode digits on Android. One assertion under Locale.US pins that 1.23456 still gives 1.235.

@@ -15,29 +15,37 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名字：性能统计工具<br>
  * 功能：提供时间、格式化、文件目录和网络状态等工具方法<br>
  */
 public class PerformanceUtils {
+    // The strings built here are recorded as data, not shown to the user. A fixed locale keeps
+    // the digits and the decimal separator the same whatever language the device is set to.
+    private static final Locale DATA_LOCALE = Locale.US;
+
     public static String getTime() {
         long time = System.currentTimeMillis();
         // A new SimpleDateFormat is built on every call because that class is not thread-safe. The
         // pattern separates all parts with underscores, uses a 24-hour clock and three-digit
-        // milliseconds, and formats in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+        // milliseconds, and formats in the device's default time zone. The digits are always
+        // ASCII, because the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", DATA_LOCALE);
         return format.format(new Date(time));
     }
 
     // 数据格式化
     public static String format(double data) {
         // The pattern 0.000 always gives exactly three decimals and at least one integer digit.
-        // For example, 0.5 becomes 0.500 and 1.23456 becomes 1.235. The separator symbols follow
-        // the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.000");
+        // For example, 0.5 becomes 0.500 and 1.23456 becomes 1.235. The symbols are passed in
+        // explicitly, so the separator is a point even where the default locale uses a comma.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(DATA_LOCALE);
+        DecimalFormat decimalFormat = new DecimalFormat("0.000", symbols);
         return decimalFormat.format(data);
     }
 
